A decorated page is a tree of content blocks, but a block only hands out its direct children. Anyone who needs every picture on a page, the first video, or all goods whatever the nesting has to write the recursion again and compare against bare numbers such as 99 or 102, whose meaning lives in one trailing comment. A block should answer these questions itself, for its whole subtree and in page order, and its type codes should have readable names. Existing codes, defaults and accessors must keep behaving exactly as now.

The class comment says what this object is for: blocks nest through materialList, a group holds child blocks, and the page forms a tree that callers walk recursively. That last clause is the weak spot. The tree is the central idea of the class, yet the class offers nothing that works on a tree. setMaterialList stores a list, and everything beyond one level is left to whoever holds the object.

The second half of the problem is the type code. materialType is a plain int starting at 0, and the only key to its values is a trailing comment on the field: 0 is text, 1 a picture, 2 a video, 3 a group, 5 a link, 99 and 100 the two goods layouts, 101 to 103 the header variants. The comment does not even run in numeric order, since 5 comes last. Code that wants grids has to write 100 and hope the reader knows it.

These two gaps belong together. A search through the tree is nearly always a search for a kind of block, so a search method whose argument is a bare 100 would fix only half of it. I want the call to read as a sentence, which means naming the codes in the same place where the search lives.

For the names I use public int constants with a MATERIAL_TYPE_ prefix, one per code in the existing comment, each keeping its original gloss beside it. An enum would be tidier on paper, but the field is an int, and other code already takes it as one: the seller home screen passes getMaterialType() straight into an adapter's setType. Constants fit there without any conversion, and a code the app does not know yet can still be stored.

The field's initial value becomes MATERIAL_TYPE_TEXT, which is 0, so a block whose type was never set still reads as text. I keep the comment that says so, because it matters more once a search exists. A page root built in code with only a child list also carries type 0, and a search for text blocks will return that root along with the real text. I state this in the search method's comment instead of inventing a special case, since the object has no way to tell "unset" from "text".

The traversal itself is one method, walkBlocks, which visits the block it is called on, then each child in list order, going all the way down a child before moving to the next. Parent first and list order is presumably the order in which the page is drawn, so "first video" should mean the one nearest the top. The visitor returns a boolean, and false ends the whole walk, not merely the current branch. Each recursive call passes that false upwards, so nothing after the stopping point is visited.

I considered writing a separate recursion for each question, since each would be short. That would repeat the null handling and the ordering in three places, which is what callers face today. I also considered a single method that returns the flattened tree as a list, but then finding the first match still builds the full list. A small visitor interface covers both needs, and the code stays with plain anonymous classes, in keeping with the simple bean style of the file.

On top of the walk sit three queries. findBlocksByType returns every match, findFirstBlockByType returns one match or null, and collectGoods gathers products. The first two share a private helper with a firstOnly flag, so they cannot drift apart in what they count as a match. Lists come back empty when nothing matches, because callers will loop over them, whereas a missing single block is null, as absent data already is in this class.

collectGoods deliberately ignores materialType. The class comment says goods ride along on the same object and stay null unless filled, whatever the type, so filtering on 99 and 100 would silently lose products attached to some other block. It copies products into a fresh list and leaves each block's own goodsList alone. A product placed in two blocks appears twice, which is right for something that reports what the page holds; a caller that wants distinct items can reduce it.

Take a root with the default type whose children are picture A, type 1, and a group, type 3, where the group holds picture B, type 1, and a grid, type 100, with two products. Today the root's child list has two entries, so a loop over it finds only A, and getGoodsList() on the root gives null although the page holds two products. With the new methods, findBlocksByType(MATERIAL_TYPE_PICTURE) on the root gives A then B, and collectGoods() gives the two products.

On the same tree, findFirstBlockByType(MATERIAL_TYPE_PICTURE) visits the root and then A, and stops; the group, B and the grid are never touched. Asking for MATERIAL_TYPE_VIDEO visits all five blocks and yields null. A lone block with no child list and type 2 is its own answer to a video search, because the walk starts at the receiver. That is intended: a caller holding a block should not have to test it separately before searching below it.

Nothing in setMaterialList prevents a null list, and a leaf probably never gets one set, so the walk treats null as the end of that branch. A null entry inside a list is skipped as well, since one odd element should not hide the rest of the page. I do not guard against a block that contains itself. Such a page would be malformed and would defeat any hand-written recursion too, and tracking visited blocks would cost every ordinary walk. A visitor that changes the child lists mid-walk would also break the iteration, so the interface comment forbids it.

These objects are probably filled from server responses by a JSON mapper, so I add no instance state. Static constants are normally ignored by such mappers, and none of the new methods starts with get or is, so a bean-style serializer has no reason to treat them as properties. BlockVisitor is a nested interface and therefore implicitly static, unlike ShopInfo, whose comment warns about its hidden reference to an enclosing instance. If the parent class turns out to be Java-serializable and instances are kept on disk, the computed class version still has to be checked.

A test should build the five-block tree above and pin the visiting order, the two-picture result, the early stop by counting visits, and the null and empty answers when nothing matches. It should also cover a null child list, a null entry between two real ones, goods on a block that is not a goods type, and the root turning up in a text search. One plain assertion that a new block still has type 0 protects the default. Existing callers need no change, since every accessor keeps its name and signature; they can move to the new queries whenever convenient.

@@ -2,7 +2,8 @@
  * Describes one content block of a decorated page: a PictureInfo extended with a materialType code
  * plus layout numbers and colours. The code marks the block as text, image, video, a group, a
  * goods grid or scroller, a shop header or a link. Blocks nest through materialList, so a group
- * block holds child MaterialInfo objects and a page forms a tree that callers walk recursively.
+ * block holds child MaterialInfo objects and a page forms a tree. walkBlocks visits that tree in
+ * page order, and the find and collect methods answer common questions about it.
  * Goods, shop, supplier, follow, intro and action data ride along on the same object, and each
  * stays null unless filled, whatever the type.
  */
@@ -15,13 +16,29 @@
 import com.wellatra.library.net.bean.model.ActionItem;
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInfo extends PictureInfo {
     /**
+     * Values of materialType. They are fixed by the page data, so a code may be added here but
+     * never renumbered.
+     */
+    public static final int MATERIAL_TYPE_TEXT = 0;//文字
+    public static final int MATERIAL_TYPE_PICTURE = 1;//图片
+    public static final int MATERIAL_TYPE_VIDEO = 2;//视频
+    public static final int MATERIAL_TYPE_GROUP = 3;//分组
+    public static final int MATERIAL_TYPE_LINK = 5;//链接
+    public static final int MATERIAL_TYPE_GOODS_SCROLL = 99;//商品（滚动）
+    public static final int MATERIAL_TYPE_GOODS_GRID = 100;//商品（方格）
+    public static final int MATERIAL_TYPE_SHOP_HEADER = 101;//店铺头像
+    public static final int MATERIAL_TYPE_SHOP_FOLLOW_HEADER = 102;//带关注店铺头像
+    public static final int MATERIAL_TYPE_VS_USER_INFO = 103;//VS user_info
+
+    /**
      * Defaults to 0, so a block whose type was never set reads as text.
      */
-    private int materialType = 0;//0:文字  1：图片 2：视频 3:分组 99:商品（滚动） 100：商品（方格） 101：店铺头像 102：带关注店铺头像 103：VS user_info   5:链接
+    private int materialType = MATERIAL_TYPE_TEXT;
     /**
      * Refines materialType, and its default 0 is the plain mode.
      */
@@ -128,12 +145,83 @@
         this.materialList = materialList;
     }
 
+    /**
+     * Visits this block and then every block below it, parents before children and children in
+     * list order. Null children are skipped. The walk ends as soon as the visitor returns false.
+     *
+     * @return false if the visitor ended the walk, true otherwise
+     */
+    public boolean walkBlocks(BlockVisitor visitor) {
+        if (!visitor.visit(this)) {
+            return false;
+        }
+        if (materialList == null) {
+            return true;
+        }
+        for (MaterialInfo child : materialList) {
+            if (child != null && !child.walkBlocks(visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All blocks of the given type in page order, this block included. The list is empty when
+     * none match. Blocks whose type was never set count as MATERIAL_TYPE_TEXT.
+     */
+    public List<MaterialInfo> findBlocksByType(int type) {
+        return findBlocks(type, false);
+    }
+
+    /**
+     * The first block of the given type in page order, which may be this block, or null when none
+     * matches.
+     */
+    public MaterialInfo findFirstBlockByType(int type) {
+        List<MaterialInfo> found = findBlocks(type, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<MaterialInfo> findBlocks(final int type, final boolean firstOnly) {
+        final List<MaterialInfo> found = new ArrayList<MaterialInfo>();
+        walkBlocks(new BlockVisitor() {
+            @Override
+            public boolean visit(MaterialInfo block) {
+                if (block.getMaterialType() == type) {
+                    found.add(block);
+                    return !firstOnly;
+                }
+                return true;
+            }
+        });
+        return found;
+    }
+
     public List<MarketProduct> getGoodsList() {
         return goodsList;
     }
 
     public void setGoodsList(List<MarketProduct> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The goods of this block and of every block below it, in page order and whatever the block
+     * type. The list is a new one, empty when there are no goods, and repeats are kept.
+     */
+    public List<MarketProduct> collectGoods() {
+        final List<MarketProduct> goods = new ArrayList<MarketProduct>();
+        walkBlocks(new BlockVisitor() {
+            @Override
+            public boolean visit(MaterialInfo block) {
+                if (block.getGoodsList() != null) {
+                    goods.addAll(block.getGoodsList());
+                }
+                return true;
+            }
+        });
+        return goods;
     }
 
     public ShopDetail getSupplierInfo() {
@@ -191,6 +279,18 @@
     public void setIntro(IntroInfo intro) {
         this.intro = intro;
     }
+
+    /**
+     * Receives the blocks of a page from walkBlocks. It must not change the child lists while the
+     * walk is running.
+     */
+    public interface BlockVisitor {
+        /**
+         * @return true to go on with the walk, false to end it here
+         */
+        boolean visit(MaterialInfo block);
+    }
+
     /**
      * Non-static inner class, so each instance carries a hidden reference to an enclosing
      * MaterialInfo and is created as outer.new ShopInfo(). Its counts and flags default to 0 and
